Reading a context rule can leave it in a state that matches no rule in the font. If the same rule is read a second time, its input glyphs and lookup records pile up on the first set, while the backtrack and lookahead glyphs are replaced. If a read stops partway, the rule keeps whatever it had gathered so far. Reading should be all or nothing: a completed read fully replaces the earlier contents, and a failed one leaves them untouched. A rule not yet read should report empty backtrack and lookahead lists instead of failing. Results for rules read once, successfully, must not change.

The rule holds four lists, and read treats them in two different ways. The backtrack and lookahead lists are assigned from readIntList, so each call gives them fresh contents. The input glyphs and the lookup records live in lists created with the object, and read only ever calls addItem on them. Nothing empties them first. The four lists describe one rule and only make sense together, so having two of them replace and two of them accumulate is the root of the trouble.

Take a rule with one backtrack glyph 7, a stored input count of 3 followed by glyphs 20 and 21, one lookahead glyph 9, and one lookup record at sequence index 1. After one read, the input list is 20, 21, getInputCount gives 3 and there is one record. After a second read under the present lines, the backtrack and lookahead lists still hold one glyph each, but the input list is 20, 21, 20, 21, getInputCount gives 5 and there are two records. With the new lines the second read gives exactly what the first gave: two stored input glyphs, a count of 3 and one record.

That wrong count is not only cosmetic. RuleTable.checkSequenceIndices receives getInputCount as its limit, so on a second read the records are held against 5 where the font says 3. The matching code also adds getInputCount to the current position to find where the lookahead begins, so a doubled input list would shift the lookahead comparison as well. RuleSet builds a new ContextRule for each offset, so a repeated read probably does not happen in normal use, but the class should not depend on that.

The second weakness is a read that stops in the middle. Suppose the data ends right after the input glyphs of the same example, and the reader throws there, as it probably does. Under the present lines the object already has its backtrack and input lists filled, while lookaheadGlyphs is still null and there are no records. The same goes for the final check: by the time it runs, the records it might object to are already stored in the field. With the new lines nothing has been assigned at either point, so a rule that was empty stays empty, and one that was read earlier keeps its earlier contents.

My approach is to gather all four parts into local lists, run the check on those locals, and only then set the four fields. The assignments at the end are plain reference copies, so nothing between the first and the last of them can fail. The order in which values are taken from the reader stays as it is: seek, backtrack list, input count and glyphs, lookahead list, record count and records.

The smaller alternative is to empty the input and record lists at the top of read. That cures the pile-up but makes the failure case worse, because a failed second read would then wipe good contents and leave a mixture behind. Refusing a second read would be another way out, but it adds a state flag and a new error where a plain replacement does the job. Local lists deal with both problems at once.

The check needs the input count before the field is set, so it can no longer go through getInputCount. I do not want the rule about the missing first glyph written out twice, so the addition of one moves into a small static helper, inputCountOf, which both getInputCount and read use. The two loops also move into their own helpers, which keeps read short enough that the split between gathering, checking and storing is plain. The input loop keeps its bound, so a stored count of 0 or 1 still reads no glyphs and still reports 1.

The backtrack and lookahead fields now start as empty lists like the other two. Today the comment above getBacktrackCount has to warn that those getters need read to have run, because the fields have no initial value. With empty lists that warning is no longer true, so I rewrite it. An unread rule has no backtrack or lookahead glyphs and no records, and getInputCount still gives 1 for it, as it does now. Such a rule places no demand on its surroundings, so it should not be handed to the matcher; a failed read probably ends the loading of the rule set before that could happen, which is worth checking.

The check gets the very list that is later stored. I do not know for certain whether checkSequenceIndices only inspects the list or may also alter it, and passing the same object keeps either behaviour working as it does today.

A test should read one rule twice and compare all four lists and the input count after each read. A second one should read a good rule, then make the next read fail on truncated data, and find the first contents intact. A third should ask a fresh rule for its backtrack and lookahead counts and expect 0. Stored input counts of 0, 1 and 3 are worth pinning too, giving 1, 1 and 3, since the loop bound and the added one now sit in separate helpers.

@@ -1,7 +1,8 @@
 /*
  * Parses one context rule with backtrack and lookahead: a backtrack glyph list, the input glyphs
  * after the first, a lookahead glyph list and the sequence lookup records. The records are then
- * checked against the input length.
+ * checked against the input length. A rule takes on new contents only as a whole, after all parts
+ * have been read and the check has returned.
  */
 package com.aspose.cad.internal.opentype;
 
@@ -10,9 +11,10 @@
 
 public class ContextRule extends OpenTypeTable
 {
-	private List<Integer> backtrackGlyphs;
+	// These four lists belong together: read replaces all of them or none.
+	private List<Integer> backtrackGlyphs = new List<Integer> ();
 	private List<Integer> inputGlyphs = new List<Integer> ();
-	private List<Integer> lookaheadGlyphs;
+	private List<Integer> lookaheadGlyphs = new List<Integer> ();
 	private List<SequenceLookupRecord> lookupRecords = new List<SequenceLookupRecord> ();
 	
 	ContextRule (long offset)
@@ -21,8 +23,8 @@
 	}
 	
 	/**
-	 * The backtrack and lookahead getters need read to have run, since those lists are only
-	 * assigned there.
+	 * Until read has completed once, the rule has no backtrack or lookahead glyphs and no lookup
+	 * records, and the getters report them as empty.
 	 */
 	public final int getBacktrackCount ()
 	{
@@ -40,7 +42,12 @@
 	 */
 	public final int getInputCount ()
 	{
-		return this.inputGlyphs.size () + 1;
+		return inputCountOf (inputGlyphs);
+	}
+
+	private static int inputCountOf (List<Integer> glyphsAfterFirst)
+	{
+		return glyphsAfterFirst.size () + 1;
 	}
 	
 	public final Integer[] getInputGlyphs ()
@@ -73,25 +80,50 @@
 		return lookupRecords.toArray (new SequenceLookupRecord[0]);
 	}
 	
+	/**
+	 * Gathers the whole rule in local lists and checks it before any field is set. A read that fails
+	 * leaves the earlier contents in place, and a repeated read replaces them.
+	 */
 	@Override
 	void read (FontDataReader readPtr)
 	{
 		readPtr.seek (offset & 0xFFFFFFFFL);
-		backtrackGlyphs = readIntList (readPtr);
-		int inputCount = (readPtr.readUInt16 ());
-		// The count includes the first input glyph, which is not in the data, so count - 1 glyphs
-		// follow; a count of 0 reads none.
-		for (int j = 0; j < (inputCount & 0xFFFF) - 1; j++)
+		List<Integer> newBacktrack = readIntList (readPtr);
+		List<Integer> newInput = readInputAfterFirst (readPtr);
+		List<Integer> newLookahead = readIntList (readPtr);
+		List<SequenceLookupRecord> newRecords = readSequenceLookups (readPtr);
+		RuleTable.checkSequenceIndices (newRecords, inputCountOf (newInput));
+
+		backtrackGlyphs = newBacktrack;
+		inputGlyphs = newInput;
+		lookaheadGlyphs = newLookahead;
+		lookupRecords = newRecords;
+	}
+
+	/**
+	 * The count includes the first input glyph, which is not in the data, so count - 1 glyphs
+	 * follow; a count of 0 reads none.
+	 */
+	private static List<Integer> readInputAfterFirst (FontDataReader readPtr)
+	{
+		List<Integer> glyphs = new List<Integer> ();
+		int inputCount = (readPtr.readUInt16 () & 0xFFFF);
+		for (int j = 0; j < inputCount - 1; j++)
 		{
-			inputGlyphs.addItem(readPtr.readUInt16 ());
+			glyphs.addItem(readPtr.readUInt16 ());
 		}
-		lookaheadGlyphs = readIntList (readPtr);
+		return glyphs;
+	}
+
+	private static List<SequenceLookupRecord> readSequenceLookups (FontDataReader readPtr)
+	{
+		List<SequenceLookupRecord> records = new List<SequenceLookupRecord> ();
 		int lookupCount = (readPtr.readUInt16 () & 0xFFFF);
 		for (int j = 0; j < lookupCount; j++)
 		{
-			lookupRecords.addItem(new SequenceLookupRecord (
+			records.addItem(new SequenceLookupRecord (
 				readPtr.readUInt16 (), readPtr.readUInt16 ()));
 		}
-		RuleTable.checkSequenceIndices (lookupRecords, getInputCount ());
+		return records;
 	}
 }
